The course drawer model treats the abstract request and the subject request as counterparts, yet a caller that needs both for the same query has to make two separate calls and repeat the query map each time. Add a convenience operation that asks for both with one query map, while each result still arrives through its own listener, so loading the pair is one step.

Today the model exposes getFromAbstractData, which sends HttpSubscribe.getAbstract1, and getFromSubjectData, which sends HttpSubscribe.getSubject1. Each wraps the caller's listener in a fresh OnSuccessAndFaultSub and hands over the unchanged map. The comment on getFromSubjectData already calls it the subject counterpart of the abstract call, so the two belong together. Still, nothing in the model lets a caller ask for the pair at once. Whoever needs both has to call twice, pass the same map twice and keep the two calls in step.

I want a single public method that takes one query map and two listeners, one for the abstract result and one for the subject result, and simply calls the two existing methods. It reuses them and does not call HttpSubscribe a second time, so the naming mismatch already noted in the comments (abstract maps to getAbstract1, subject maps to getSubject1) stays in one place. Each request keeps its own OnSuccessAndFaultSub. I considered one shared listener for both, but then the caller could not tell which response belongs to which request. I also considered chaining the subject request onto the abstract request's success, but the header states that results arrive only through each call's own listener and that calls can be made in any order. Chaining would make the model hold state and delay the second request, which is a different behaviour from what the file promises.

I put the method on the class, not on CourseDrawerContract.Model. Other implementations of the contract, if there are any, keep compiling, and the eight contract methods stay exactly as they are. The presenter builds the model with new CourseDrawerModel(). It probably holds it as the contract type, so it would need the concrete type to use the new method. Nothing that calls the model today changes. The header comment says the class is eight pass-through calls, which stops being the whole truth, so it has to mention the combined call too.

Edge cases: both requests get the same map instance, just as a caller passing one map to both methods does today. If one request fails, the other is not affected, because each fault goes only to its own listener. The abstract request is issued first and the subject request second, but their answers can come back in either order. A test should check that a map such as {"id": "5"} reaches getAbstract1 and getSubject1 unchanged, and that each listener receives only its own result.

For example, with map {"id": "5"}, a caller today writes getFromAbstractData(map, a) and then getFromSubjectData(map, s). That sends getAbstract1 with {"id": "5"} reporting to a, and getSubject1 with {"id": "5"} reporting to s. With the new method, getFromAbstractAndSubjectData(map, a, s) sends exactly those two requests in that order, with the same map and the same listeners.

@@ -3,6 +3,10 @@
  * OnSuccessAndFaultSub around the caller's listener and hands it, with the unchanged query map, to
  * one HttpSubscribe request. Nothing is returned and no field is kept, so each call's result
  * arrives only through its own listener, and the calls can be made in any order.
+ *
+ * Outside the contract, getFromAbstractAndSubjectData issues the abstract and the subject request
+ * together for one query map. It is built on the two contract calls and keeps a separate listener
+ * for each result.
  */
 package com.peltanix.zdap.mvp.model;
 
@@ -61,6 +65,19 @@
         HttpSubscribe.getSubject1(map,sub);
     }
 
+    /**
+     * Requests the abstract data and the subject data for the same query in one step. The
+     * abstract request is sent first and the subject request second, but they run independently:
+     * each reports only through its own listener, so one may fail while the other succeeds, and
+     * their results may arrive in either order.
+     */
+    public void getFromAbstractAndSubjectData(Map<String, String> map,
+                                              OnSuccessAndFaultListener abstractListener,
+                                              OnSuccessAndFaultListener subjectListener) {
+        getFromAbstractData(map,abstractListener);
+        getFromSubjectData(map,subjectListener);
+    }
+
     @Override
     public void GetCase(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
         OnSuccessAndFaultSub sub=new OnSuccessAndFaultSub(onSuccessAndFaultListener);
